The stored-wear screen reads the database once, when it is created. If new readings are stored, a new wear begins or another patient is saved while the screen is in the background, the user comes back to old data and has to close and reopen the screen.

Coming back to the screen should show what is stored now for the patient saved now, and tapping the wear text should refresh it on the spot. Readings that no longer apply must not stay in the list. A refresh of the same wear should keep the list's scroll position. First opening should look as it does today.

Everything this screen shows is fetched inside `initView`. That function reads `patientId` from the preferences, calls `initTitle`, then looks up the last wear and fills the views. Its own comment says it is called from `onCreate`, so the load happens once per activity instance. An instance that is stopped and later brought back keeps its old text, adapter and patient id.

Suppose patient 7 has stored readings with package numbers 1, 2 and 3. The screen opens and the list shows 3, 2, 1. The user switches away, package 4 is stored, and the user returns. Under the present lines nothing queries again, so the list still shows 3, 2, 1. With the load repeated on return, the same steps give 4, 3, 2, 1. If the saved patient changes from 7 to 9 in the meantime, the field still holds 7 today, so `patientId` has to be read again as part of each load and not only during setup.

I therefore separate setup from loading. `initView` keeps the token, the title bar and the new tap listener, and ends by calling `loadLastWear`. That function reads the patient id and runs the existing lookup block. The fallback to patient 0 when nothing is stored stays as it is.

For the return to the screen, `onResume` is the obvious hook, but it also runs right after `onCreate`. Loading in both places would query twice on opening. Loading only in `onResume` would set the adapter after Android has restored saved view state on a recreated activity, which would probably lose the list position after a rotation. `onRestart` runs only when a stopped activity comes back, so the first load stays in `onCreate`, where it is now. The price is that a screen that was merely paused, for instance under a dialog, does not reload by itself. The tap on `tvWear` covers that case, and also the case where data arrives while the screen stays in front.

The existing comment points out that both queries run on the UI thread, and repeated loads make that more visible. Moving them to a worker thread is tempting, but it changes when the result appears. A Robolectric test builds this activity with `setup().get()` and probably looks at the views straight afterwards, so an asynchronous first load could leave it looking at an empty screen. I keep the loading synchronous and correct the comment so that it speaks for every caller. `runOnUiThread` still executes its block at once, because `onCreate`, `onRestart` and a click handler all run on the main thread.

Loading more than once creates a problem that a single load never had, which is leftover content. At present the branch without a wear only sets the no-record text, and when there are no readings `lv_sg.adapter` is simply not assigned. That is harmless on a fresh view. On a reload, a patient without a wear would get the no-record message above the previous patient's readings. Both branches now call `clearSgList`, which sets `list`, `adapter` and `lv_sg.adapter` to null. On a first load this changes nothing that the user can see, since those values are null at that point anyway.

The scroll position is the other side effect. Assigning a new adapter sends a list view back to its top, which is annoying when someone is halfway through a long wear and taps to refresh. `setSgAdapter` saves the view's state before the assignment and restores it afterwards. I use `saveHierarchyState` and `restoreHierarchyState` because they are public on every `View`, so the code relies on nothing special about the type of `lv_sg`. The state is matched by view id, which `lv_sg` has.

That position is only meaningful while the list still shows the same wear. I remember the patient id and wear flag of the displayed readings in `shownWear` and restore only when both match. The flag alone is not a safe key, because two patients could probably have the same one. If patient 7 with flag 100 is replaced by patient 9 with flag 100, the pairs differ and the list starts at its top.

What is kept is the row position, not the reading in that row. The newest packages come first, so if the first visible row is at position 20 and one package arrives, position 20 then holds the reading that was at 19. Following the exact reading would need stable ids from `BdSgApapter`, which is more than a refresh needs. A user at the top stays at the top and sees the new package immediately.

The DAO helpers are still created once and reused. I still have to check that they run a fresh query on every call and do not answer from a cache, because the refresh depends on that. The comment on `getLocalLastWear` says that `initView` shows the no-record message, so it has to name `loadLastWear` instead. The file header describes the old single pass and needs the same correction.

Tests should stop and restart the activity after storing package 4 and expect four rows with 4 first. They should do the same through a click on `tvWear`. Another case should switch to a patient without a wear and expect the no-record text together with a null `lv_sg.adapter`. A last one should scroll, refresh the same wear and check the first visible position, then change the patient and expect the top.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest locally stored wear record for the patient id saved in shared preferences, and
- * lists that wear's stored glucose readings. initView reads the token and patient id, sets up the
- * title bar, then asks the wear DAO for the last wear. With that wear's flag it asks the glucose
- * DAO for the readings and hands them, sorted, to BdSgApapter.
+ * lists that wear's stored glucose readings. initView reads the token, sets up the title bar and
+ * does the first load. A load reads the patient id, asks the wear DAO for the last wear, then with
+ * that wear's flag asks the glucose DAO for the readings and hands them, sorted, to BdSgApapter.
+ * Coming back to the stopped screen or tapping the wear text loads again.
  */
 package com.obrorex.android.bloodsugar.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import butterknife.ButterKnife
 import com.obrorex.android.bloodsugar.R
 import com.obrorex.android.bloodsugar.adapter.BdSgApapter
@@ -29,6 +32,8 @@
     val TAG = "SgDbActivityActivity"
     var adapter:BdSgApapter? = null
     var list:List<Sg>? = null
+    // Patient id and wear flag of the readings now in lv_sg, or null while it shows none.
+    private var shownWear:Pair<Int?, Long>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +45,27 @@
     }
 
 
+    // Runs only when the stopped screen comes back. The first load is done by initView.
+    override fun onRestart() {
+        super.onRestart()
+        loadLastWear()
+    }
+
     override fun initView() {
         accessToken = SharePreferUtil.getString("accessToken", "")
-        // Falls back to 0 when no patient id is stored, and the DAO queries then run with patient
-        // 0.
+        initTitle()
+        tvWear.setOnClickListener {
+            loadLastWear()
+        }
+        loadLastWear()
+    }
+
+    private fun loadLastWear() {
+        // Read on every load, because another patient may have been saved since the last one. Falls
+        // back to 0 when no patient id is stored, and the DAO queries then run with patient 0.
         patientId = SharePreferUtil.getInt("patientId", 0)
-        initTitle()
-        // initView is called from onCreate on the main thread, so runOnUiThread runs this block at
-        // once and both database queries run on the UI thread.
+        // Every caller is on the main thread, so runOnUiThread runs this block at once and both
+        // database queries run on the UI thread.
         runOnUiThread {
             val wear = getLocalLastWear(this)
             if (wear != null) {
@@ -60,12 +78,38 @@
                     // as 3, 2, 1. The list field keeps the DAO order.
                     val sortByDescending = list!!.sortedByDescending { it.sgPackageNum }
                     adapter = BdSgApapter(sortByDescending, this)
-                    lv_sg.adapter = adapter
+                    setSgAdapter(Pair(patientId, wear.wearFlag))
+                } else {
+                    clearSgList()
                 }
             } else {
                 tvWear.text = "无佩戴记录，去别的地方看看！"
+                clearSgList()
             }
         }
+    }
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over when the
+    // list already shows the same wear of the same patient.
+    private fun setSgAdapter(wearKey: Pair<Int?, Long>) {
+        val sameWear = wearKey == shownWear
+        val scrollState = SparseArray<Parcelable>()
+        if (sameWear) {
+            lv_sg.saveHierarchyState(scrollState)
+        }
+        lv_sg.adapter = adapter
+        if (sameWear) {
+            lv_sg.restoreHierarchyState(scrollState)
+        }
+        shownWear = wearKey
+    }
+
+    // Drops the readings of an earlier load, so they never stand below a text they do not match.
+    private fun clearSgList() {
+        list = null
+        adapter = null
+        lv_sg.adapter = null
+        shownWear = null
     }
 
     private fun initTitle() {
@@ -86,7 +130,7 @@
     }
 
     // Built the same lazy way as the glucose helper. It returns null when no wear is stored, which
-    // initView shows as a no-record message.
+    // loadLastWear shows as a no-record message.
     private fun getLocalLastWear(context: Context):Wear? {
         if (wearDaoUtils == null) {
             wearDaoUtils = WearDaoUtils(this)
